Callers of generate cannot tell how far an asset's zip download has come. The downloader reports progress values, but the generator discards every one of them, so a screen can show nothing more useful than an indeterminate spinner during a large download.

Let a caller of generate optionally supply a callback that receives those values. A caller that joins a download already running should get the most recent value at once and then the later ones. Nothing is reported when no download takes place. A callback that throws must not spoil the download. Existing calls must keep working unchanged.

The generator already asks for progress and then ignores it. download passes ::onDownloadProgress to downloader.download, and the body of onDownloadProgress is only the comment that there is no implementation. Every value the downloader produces therefore ends there. generate accepts just a model and a host, so a caller has no way to ask for those values either.

Take a download that reports 10, 40 and 100. Under the present lines each of the three calls reaches the empty onDownloadProgress, and the caller of generate sees nothing until the final result comes back. With the new parameter, a caller that passes onProgress receives 10, 40 and 100 in that order. I forward the integers exactly as they arrive. They are probably percentages, but that still has to be checked in the downloader, so I neither clamp nor rescale them.

The simplest approach would be to hand the caller's callback directly to downloader.download. That serves only the caller that started the download. generate also has a branch in which a second caller finds the status downloading and a flow registered for the id, and then waits in awaitDownloadRenderInfo. That caller looks at the same loading state on screen and needs the same information, so the progress has to be shared per asset id, just as the result already is.

I considered making onDownloadProgress a protected hook for subclasses. It would be a smaller change, but the function receives only an Int, so a subclass could not tell which asset the value belongs to when two downloads overlap. It would also leave each subclass to invent its own route back to the caller. Progress belongs to one generate call, so an optional parameter on generate is the more natural place.

I also considered a StateFlow per id, since the class already works with flows. It would give late joiners the latest value for free. However, each caller would then have to run a collector beside the wait and cancel it when the result arrives, and conflation could drop the last value just before that cancellation. A small private class, DownloadProgress, with a list of observers and the latest value is easier to reason about, and it delivers every value.

The lifetime of a DownloadProgress follows that of the flow. download registers both before it sets the status to DOWNLOADING, so a concurrent caller that sees this status also finds the progress. emitRenderInfo removes the progress entry before it emits the result. As a result, a later download for the same id starts with a new object and does not replay an old value such as 100 to its first observer. The waiting branch uses getOrPut as well, so it needs no separate path for a missing entry.

For a late joiner, suppose the second caller arrives after 40 has been reported. observe adds its callback and immediately delivers 40, and the caller then receives 100 when the downloader reports it. Adding an observer and updating the value take the same lock. Without that lock, a joiner could receive 41 from the downloader's thread and then the older 40 from its own replay, which would make a progress bar jump backwards.

Holding a lock while calling foreign code deserves care. A callback that blocks on another thread which itself wants to join or leave the same download could deadlock, so the documentation of generate asks for callbacks that return quickly. It also says that they may run on the downloader's thread, because a caller that updates views has to switch threads itself. update iterates over a copy of the list, since a callback might cause an observer to be removed on the same thread while the loop is still running.

Exceptions need attention because update runs inside downloader.download, which sits in a runCatching block. An exception from a callback could travel back through the downloader and make a healthy download count as failed, for the caller that threw and for every waiter. I therefore catch each callback's failure separately and print it, which is how download treats its own failures. The remaining observers still receive the value.

observe removes the callback in a finally block, so it is released when the download succeeds, when it throws and when the waiting coroutine is cancelled. Removal takes the lock too, so once observe has returned, that registration receives no further calls. If a download reports 10 and 40 and then fails, its observer has seen 10 and 40 and nothing afterwards. The callback carries progress only, and the outcome still comes from the value that generate returns.

Compatibility is simple. The new parameter comes last and defaults to null, and observe with a null callback just runs its block. The repository that calls generator.generate(asset, videoMimeType) compiles as before and goes through the same steps. generate is not open, so no subclass overrides it with the old parameter list. The early return for a cached result stays ahead of both places that observe progress, so a cached asset never triggers the callback.

A test should use a controllable downloader that reports 10 and 40, pauses, and then reports 100. It should check that the first caller gets all three values and that a caller joining during the pause gets 40 and 100. Another case should have one callback throw and check that the other caller still gets its values and that the status becomes READY. A third should cancel a waiting caller and check that it hears nothing more. The last should call generate for a cached asset and check that its callback is never invoked.

@@ -56,7 +56,14 @@
      */
     private val downloadFlows = mutableMapOf<Long, MutableSharedFlow<T?>>()
 
+    /**
+     * Progress by asset id, kept for as long as the flow of the same download.
+     */
+    private val downloadProgress = mutableMapOf<Long, DownloadProgress>()
+
     private suspend fun emitRenderInfo(model: ScpAssetModel, result: T?) {
+        // A later download of this id must not replay the progress of this one.
+        downloadProgress.remove(model.id)
         // Does nothing when no download registered a flow for this id.
         downloadFlows.remove(model.id)?.emit(result)
     }
@@ -84,10 +91,12 @@
      */
     protected abstract fun buildSticker(model: ScpAssetModel): T?
 
-    private suspend fun download(model: ScpAssetModel, baseHost: String) {
-        // The flow (replay 1) is registered before the status becomes DOWNLOADING, so a concurrent
-        // generate that sees DOWNLOADING also finds a flow to wait on.
+    private suspend fun download(model: ScpAssetModel, baseHost: String, onProgress: ((Int) -> Unit)?) {
+        // The flow (replay 1) and the progress are registered before the status becomes
+        // DOWNLOADING, so a concurrent generate that sees DOWNLOADING also finds a flow to wait on
+        // and the progress to observe.
         downloadFlows.getOrPut(model.id) { SharedFlowFactory<T?>(replay = 1) }
+        val progress = downloadProgress.getOrPut(model.id) { DownloadProgress() }
         listener.onReadyStatusChanged(model.id, StickerReadyStatus.DOWNLOADING)
         // URL building and downloading each end in FAILED_OR_UPDATED on failure; exceptions are
         // printed, not rethrown, so generate goes on and finds the status not ready.
@@ -95,7 +104,9 @@
             StickerUrlBuilder.buildZipUrl(baseHost, model)
         }.onSuccess { url ->
             kotlin.runCatching {
-                downloader.download(model, url, ::onDownloadProgress)
+                progress.observe(onProgress) {
+                    downloader.download(model, url, progress::update)
+                }
             }.onSuccess {
                 listener.onReadyStatusChanged(model.id, StickerReadyStatus.READY)
 
@@ -111,16 +122,71 @@
         }
     }
 
-    private fun onDownloadProgress(progress: Int) {
-        // no implementation.
+    /**
+     * Progress of one download, shared by the caller that started it and the callers that joined
+     * it. The lock keeps the values in order for an observer that joins midway.
+     */
+    private class DownloadProgress {
+
+        private val observers = mutableListOf<(Int) -> Unit>()
+
+        private var latest: Int? = null
+
+        @Synchronized
+        fun update(progress: Int) {
+            latest = progress
+            // Iterates over a copy, as an observer may cause a removal while it runs.
+            observers.toList().forEach { deliver(it, progress) }
+        }
+
+        /**
+         * Runs block while onProgress, if any, receives the latest value and all later ones.
+         */
+        suspend fun <R> observe(onProgress: ((Int) -> Unit)?, block: suspend () -> R): R {
+            if (onProgress == null) return block()
+            add(onProgress)
+            return try {
+                block()
+            } finally {
+                remove(onProgress)
+            }
+        }
+
+        @Synchronized
+        private fun add(observer: (Int) -> Unit) {
+            observers.add(observer)
+            latest?.let { deliver(observer, it) }
+        }
+
+        @Synchronized
+        private fun remove(observer: (Int) -> Unit) {
+            observers.remove(observer)
+        }
+
+        private fun deliver(observer: (Int) -> Unit, progress: Int) {
+            // A failing observer must not fail the download that other callers share.
+            kotlin.runCatching {
+                observer(progress)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
     }
 
     /**
      * Example: the first call for id 5, not yet ready, downloads; the status becomes READY,
      * buildSticker runs, and the result is cached and emitted; a second call returns it from the
      * cache.
-     */
-    suspend fun generate(model: ScpAssetModel, host: String): T? {
+     *
+     * onProgress receives the downloader's progress values while this call downloads or waits for
+     * a running download, and is never called otherwise. It may run on the downloader's thread and
+     * should return quickly.
+     */
+    suspend fun generate(
+        model: ScpAssetModel,
+        host: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): T? {
         // FIXME: Regarding when the id is equal to 0 or an invalid value:
         //  do not download the zip, and do not build the sticker.
         if (model.id == 0L) return null
@@ -132,12 +198,14 @@
 
         // NOTE: Check download status.
         if (listener.getReadyStatus(model.id, model.version).downloading() && downloadFlows.containsKey(model.id)) {
-            return awaitDownloadRenderInfo(model)
+            return downloadProgress.getOrPut(model.id) { DownloadProgress() }.observe(onProgress) {
+                awaitDownloadRenderInfo(model)
+            }
         }
 
         // NOTE: Download when the sticker is not ready.
         if (listener.getReadyStatus(model.id, model.version).ready().not()) {
-            download(model, host)
+            download(model, host, onProgress)
         }
 
         // NOTE: Build a new instance of renderer info.
